The path column goes stale once it shows something. A row without a matching path refreshes when one is added, but a row that already shows a path is never told when that path is removed, so the table keeps an address that no longer exists.

When the displayed path goes away, the row's callback should run so the cell can show another path or become empty. A callback left waiting from an earlier empty result should not outlive a later call that finds a path. The lookup and the refresh should also agree, by equality, on which connection types count. Text formats stay the same.

The column's lookup walks the local PathEpMo children and returns from inside the loop as soon as it meets a path of a handled type. Everything that concerns listening comes after that loop, under the comment about no matching path yet. So only an empty cell ever gets a listener. A cell that shows text has nothing watching the path the text came from.

The listener itself confirms this. Its postAddChild does real work, while its postRemoveChild has an empty body. The class is therefore built to notice the step from empty to filled and has no notion of the reverse step. For a table that stays open while hardware is recabled, the reverse step matters just as much, because a wrong port is worse than a blank one.

Take a row with one switch-to-host path on switch id 1, slot 2, port 7. Today getValue returns "1/2/7" and registers nothing. If that path is removed, no callback runs, and the cell keeps "1/2/7" until something else redraws the row. With the new lines the same call still returns "1/2/7", but it also leaves a listener that remembers the dn of that path. The removal matches that dn and the callback runs. If the callback asks for the value again and no path is left, it gets an empty string and the row goes back to waiting for an add.

If a fabric path with switch id 1, peer slot 3 and peer port 9 is still there, the repeated lookup gives "1/3/9" instead. I do not have to work out the replacement inside the listener. The lookup already knows how to choose the first handled path, and the callback is the existing way to have it run again.

The early return has a second effect. Suppose the first call for a row finds nothing and registers a listener, and then the table asks again for its own reasons after a path has appeared but before that listener has fired. That second call returns from the loop and never reaches the code that replaces the earlier listener. The old one stays behind and can run its callback for a cell that is already filled. The header comment claims that each new call replaces the earlier listener, and that holds only for calls that find nothing. Letting every call go through the registration makes the claim true.

So the loop should only choose a path, not build the answer. It stores the chosen one in lShown and breaks, which keeps the rule that the first handled child wins. After that, lShownDn is either the dn of the shown path or null, and that one value tells the listener which of the two events it is waiting for. The text is built at the end, from lShown.

I considered two listeners, one for adds and one for removals, but that would need two entries per row or a second map, with twice the cleanup. One listener with one remembered dn fits the existing map of one entry per key. I also considered refreshing on any removed path of a handled type. That is simpler, but it would run the callback when a path the cell does not show disappears, so I compare dns instead.

For the same reason, an added path triggers the callback only while lShownDn is null. Today a filled cell registers nothing for adds, and I want to keep that: a second path arriving beside the shown one should not cause extra redraws. The class id test stays in front of the cast in postAddChild.

The two places that decide what a handled type is do not agree today. The loop compares getCType() with the constants using == and !=, and the listener uses equals. If the property ever holds an equal but distinct object, the listener runs the callback for a path that the lookup then skips, and the cell stays empty. Whether this can happen depends on how the types are represented, which I have not checked. One shared test based on equals removes the question. It must also accept a missing type, because the reference comparisons in the loop simply skip a null, whereas calling equals on it would throw. The same test then makes the listener ignore an added path without a type instead of failing on it.

Releasing a listener now happens in three situations: a matching add, the removal of the shown path, and onClose. Each needs the unregistration plus the conditional removal of the map entry, and the two-argument remove is important because it leaves alone an entry that a newer call has stored. I put the pair into one small helper so the new branch cannot get it half right. Both event branches release first and run the callback afterwards, so a callback that calls getValue straight away registers a fresh listener with nothing stale left over.

I use postRemoveChild rather than preRemoveChild because the callback probably leads directly to another lookup. Before the removal the path would presumably still be among the children, and the cell would be filled with the same text again. The thing I still have to verify is that the registration with 2048 and the Mo's dn delivers remove events as well as adds. The listener interface has both kinds of method, so it probably does, but the meaning of that number is not evident from these lines.

There is a cost: filled rows now hold a registration and a map entry, where before only empty ones did. It stays at one per key, and it is given up on the removal, on a newer call or on close. That seems a fair price for a cell that follows the tree. A small window also remains between the lookup and the registration, in which a change goes unnoticed. It exists for adds today and now exists for removals too, and I leave it as it is. A path whose slot or type changes in place is also outside this work, since an add and remove listener has no event for it.

A test should first pin the two formats, "1/2/7" for a switch-to-host path and "1/3/9" for a fabric one, together with the empty string for a row without handled paths. Then it should remove the shown path and expect exactly one callback and a following value that is empty or comes from the next path. Removing a path that is not shown, or adding a second one beside the shown one, should cause no callback.

Two more cases deserve a test. One calls getValue on an empty row, adds a path while holding back the event, calls getValue again, and checks that the first call's callback never runs. The other puts a path without a connection type among the children and checks that both the lookup and the listener pass over it quietly.

@@ -2,10 +2,11 @@
  * Produces a table cell for a Mo from its local PathEpMo children, using the first path of a
  * switch-to-host, mux-fabric or switch-fabric connection type. A switch-to-host path yields its
  * own switch id, slot and port, while a fabric path yields the switch id with the peer slot and
- * peer port. When no such child exists yet, getValue returns an empty string and registers an add
- * listener on the Mo's dn. That listener fires on any of the three types, unregisters itself and
- * runs the caller's callback. pendingListeners keeps one entry per model and dn pair across calls,
- * and each new call replaces and unregisters the earlier listener.
+ * peer port. When no such child exists yet, getValue returns an empty string. Every call registers
+ * a listener on the Mo's dn. For an empty cell it fires when a path of any of the three types is
+ * added, and for a filled cell it fires when the shown path is removed. It then unregisters itself
+ * and runs the caller's callback. pendingListeners keeps one entry per model and dn pair across
+ * calls, and each new call replaces and unregisters the earlier listener.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -25,7 +26,8 @@
 
 public class ColumnVIfPaths3ServerPortImp extends MetaColumn
 {
-	// Listener currently waiting for a matching path, one per row of a table.
+	// Listener currently waiting for a matching path, or for the removal of the shown one, one per
+	// row of a table.
 	private final ConcurrentHashMap<Object, MoAddRemoveListener> pendingListeners = new ConcurrentHashMap<Object, MoAddRemoveListener>();
 	public ColumnVIfPaths3ServerPortImp(int aInId, String aInString, int aInParentOrder, int aInMitOrder,
 			Filter aInFilter, Integer aInToolTipPanel, boolean aInIsIcon, MetaIconDecorator aInMetaDecorator,
@@ -38,6 +40,7 @@
 	public Object getValue(Mo aInMo, Object aInModel, final Runnable aInRunMe)
     {
         Mo lMo = null;
+        PathEpMo lShown = null;
         // Children are checked in the order findLocal yields them, and the first path of a handled
         // type decides the text.
         Iterator<Mo> lIt= aInMo.getMitNode().findLocal( PathEpMo.ID, null );
@@ -49,28 +52,19 @@
             {
                 PathEpMo lPath = (PathEpMo)lMo;
                 
-                if ( lPath.getCType() !=  ConstantProps.CONST_CONN_TYPE_MUX_FABRIC &&
-                	lPath.getCType() !=  ConstantProps.CONST_CONN_TYPE_SWITCH_FABRIC) 
+                // Paths of any other connection type are skipped.
+                if ( isHandledPath(lPath) )
                 {
-                   	// Paths of any other connection type are skipped. A switch-to-host path
-                   	// returns, for example, "1/2/7" for switch id 1, slot 2 and port 7.
-                   	if (lPath.getCType() != ConstantProps.CONST_CONN_TYPE_SWITCH_TO_HOST)
-                	    continue;
-                	else 
-                		return  lPath.getPropertyValueAsString(PathEpMo.PROP_ID_SWITCH_ID) + "/"+ lPath.getSlotId() +"/"+lPath.getPortId();
-                }
-                else if ((lPath.getCType() ==  ConstantProps.CONST_CONN_TYPE_MUX_FABRIC)||
-                        (lPath.getCType() ==  ConstantProps.CONST_CONN_TYPE_SWITCH_FABRIC)) {
-                    
-                    // For a fabric path, the peer's slot and port follow the path's own switch id.
-                    // For example, switch id 1, peer slot 3 and peer port 9 give "1/3/9".
-                    return lPath.getPropertyValueAsString(PathEpMo.PROP_ID_SWITCH_ID) + "/"+ lPath.getPeerSlotId() +"/"+lPath.getPeerPortId();
+                    lShown = lPath;
+                    break;
                 }
                 
             }
         }
 
-        // no matching path yet: refresh once one is added
+        // no matching path yet (null): refresh once one is added
+        // path shown: refresh once that very path is removed
+        final Object lShownDn = (lShown != null) ? lShown.getDn() : null;
         final Object lKey = Arrays.asList(aInModel, aInMo.getDn());
         MoAddRemoveListener lListener =  	
         new MoAddRemoveListener()
@@ -85,22 +79,16 @@
             public void postAddChild(MitNode aInParentNode, Mo aInChildMo, boolean aInIsTrueAdd,
                     EventHandler.EVENT_TYPE aInEventType)
             {
-          		// The class id is tested before the casts, and any added child that is not one of
-          		// the three handled path types leaves the listener registered.
-          		if ( aInChildMo.getClassId() == PathEpMo.ID 
-        		    			&& (((PathEpMo)aInChildMo).getCType().equals(ConstantProps.CONST_CONN_TYPE_MUX_FABRIC) ||
-        		    			   ((PathEpMo)aInChildMo).getCType().equals(ConstantProps.CONST_CONN_TYPE_SWITCH_FABRIC)||
-        		    			   ((PathEpMo)aInChildMo).getCType().equals(ConstantProps.CONST_CONN_TYPE_SWITCH_TO_HOST)
-        		    			   )
-        				)
+          		// An added path matters only while the cell is empty. The class id is tested before
+          		// the cast, and any added child that is not one of the three handled path types
+          		// leaves the listener registered.
+          		if ( lShownDn == null && aInChildMo.getClassId() == PathEpMo.ID
+          		        && isHandledPath((PathEpMo)aInChildMo) )
           		{
           		    // The listener is unregistered and its entry removed before the callback runs.
           		    // If the callback calls getValue again for this row, no stale listener
           		    // remains.
-          		    EventHandler.unregisterAll(this);
-          		    // The entry is removed only if it still maps to this listener, so a listener
-          		    // stored by a newer call survives.
-          		    pendingListeners.remove(lKey, this);
+          		    releaseListener(lKey, this);
 
           			aInRunMe.run();
           		}            
@@ -114,14 +102,20 @@
             @Override
             public void postRemoveChild(MitNode aInParentNode, Mo aInChildMo, EventHandler.EVENT_TYPE aInEventType)
             {
+                // Only the removal of the shown path makes the cell stale. Other children may go
+                // without a refresh.
+                if ( lShownDn != null && lShownDn.equals(aInChildMo.getDn()) )
+                {
+                    releaseListener(lKey, this);
+                    aInRunMe.run();
+                }
             }
 
             @Override
             public void onClose()
             {
           	    // On close the registration is released without running the callback.
-          	    EventHandler.unregisterAll(this);
-          	    pendingListeners.remove(lKey, this);
+          	    releaseListener(lKey, this);
             }
             	
         };
@@ -144,6 +138,10 @@
                     2048, lListener, aInMo.getDn());
         }
    	
+		if (lShown != null)
+		{
+			return getPathText(lShown);
+		}
 		// The cell stays empty until a matching path arrives and the callback runs.
 		return "";
     }
@@ -153,6 +151,44 @@
 		return String.class;
 	}
     /**
+     * Tells whether the path has one of the three connection types this column shows. The lookup
+     * and the listener share this test. A path without a connection type is never shown.
+     */
+    private boolean isHandledPath(PathEpMo aInPath)
+    {
+        final Object lType = aInPath.getCType();
+        return lType != null
+                && (lType.equals(ConstantProps.CONST_CONN_TYPE_MUX_FABRIC)
+                    || lType.equals(ConstantProps.CONST_CONN_TYPE_SWITCH_FABRIC)
+                    || lType.equals(ConstantProps.CONST_CONN_TYPE_SWITCH_TO_HOST));
+    }
+
+    /**
+     * Builds the cell text for a path accepted by isHandledPath.
+     */
+    private String getPathText(PathEpMo aInPath)
+    {
+        // A switch-to-host path returns, for example, "1/2/7" for switch id 1, slot 2 and port 7.
+        if (aInPath.getCType().equals(ConstantProps.CONST_CONN_TYPE_SWITCH_TO_HOST))
+        {
+            return aInPath.getPropertyValueAsString(PathEpMo.PROP_ID_SWITCH_ID) + "/"+ aInPath.getSlotId() +"/"+aInPath.getPortId();
+        }
+        // For a fabric path, the peer's slot and port follow the path's own switch id.
+        // For example, switch id 1, peer slot 3 and peer port 9 give "1/3/9".
+        return aInPath.getPropertyValueAsString(PathEpMo.PROP_ID_SWITCH_ID) + "/"+ aInPath.getPeerSlotId() +"/"+aInPath.getPeerPortId();
+    }
+
+    /**
+     * Unregisters the listener and drops its entry. The entry is removed only if it still maps to
+     * this listener, so a listener stored by a newer call survives.
+     */
+    private void releaseListener(Object aInKey, MoAddRemoveListener aInListener)
+    {
+        EventHandler.unregisterAll(aInListener);
+        pendingListeners.remove(aInKey, aInListener);
+    }
+
+    /**
      * Returns the column's own property, propId, as a string, separately from the path-based
      * getValue.
      */
